Each text dot gets a box sized to its own label, so a row such as "1", "10", "100" shows boxes of different widths, and sometimes different heights, which looks uneven. Callers should be able to ask for equally sized boxes across all labelled dots, with each label still centred in its box. This must be optional and off by default, and blank labels must keep their empty box.

At present onLayoutItem measures one label into textBounds and builds the box from that width and height plus textPadding on each side. Nothing in that calculation knows about the other labels, so box size follows text length and glyph shape. Suppose "1" measures 8 by 20, "100" measures 41 by 20, the padding is 4 and both are laid out at center (100, 50). The box for "1" is then (92, 36, 108, 64), while the box for "100" is (76, 36, 124, 64). The first is 16 pixels wide and the second is 48, and raising textPadding widens both without closing the gap.

I want a boolean property, uniformBoxes, that makes the layout use the largest width and the largest height found among all non-blank labels. With it set, "1" in the example gets (76, 36, 124, 64), the same size as "100". The width and the height are taken separately, because the widest label need not be the tallest one. A fixed minimum width would be a smaller addition, but the caller would have to guess a number that fits the labels and the text size, and it would leave the heights uneven. Measuring the labels gives the right size without that guess.

The delicate part is textBounds. The header comment says that drawing reuses it together with the paint's text size, so after onLayoutItem returns it must still describe the label that was laid out. If the loop over items measured into the same Rect, the last label in the list would decide where the text is placed. I therefore give the loop its own Rect, siblingBounds, and leave textBounds alone once the item's own label is measured. The paint's text size is set before any measuring, so every label is measured at the same size. The box stays symmetric around centerX and centerY, so its center does not move when it grows.

The default is false, which keeps today's rectangles for existing callers. It also matters because wider boxes can overlap when dots sit close together, and only the caller can judge that. A blank label still returns an empty Rect before any measuring, and blank siblings are skipped in the loop. The tallest label already has the tallest box today, so equal heights never exceed what one item already takes. Each layout call now measures every label when the option is on, which makes a full pass quadratic in the number of dots. I accept that for the short lists a seek bar probably has, since a stored maximum would have to be refreshed whenever textSize changes.

A test should lay out a short and a long label with the option on and compare the widths and heights of the two boxes. It should also check that a blank label still yields an empty box, and that with the option off the short label keeps its narrower box. Drawing the short label when a longer one follows it in the list would pin down that textBounds survives the loop.

@@ -2,7 +2,8 @@
  * Draws each dot as a text label on a filled box padded around the measured text. Layout measures
  * the label into the shared textBounds and sets the paint's text size, and drawing reuses both. An
  * item's onLayoutItem must therefore run before its onDrawItem, with no other item measured in
- * between. Blank labels get an empty box and are not drawn.
+ * between. Blank labels get an empty box and are not drawn. With uniformBoxes set, the other boxes
+ * share one size, taken from the widest and the tallest label.
  */
 package com.ixdelia.ui.rangeseekbar.adapter
 
@@ -22,8 +23,12 @@
     var textPadding = context.resources.getDimensionPixelSize(R.dimen.rangebar_dot_text_padding)
     var textColorDefault = Color.LTGRAY
     var textColorAccent: Int
+    // Gives every labelled dot a box of the same size instead of one fitted to its own label. Wider
+    // boxes can overlap when dots are close together.
+    var uniformBoxes = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
+    private val siblingBounds = Rect()
 
     private val backgroundColor: Int
 
@@ -43,13 +48,24 @@
         if (text.isBlank()) return Rect()
         paint.textSize = textSize.toFloat()
         paint.getTextBounds(text, 0, text.length, textBounds)
+        var boxWidth = textBounds.width()
+        var boxHeight = textBounds.height()
+        if (uniformBoxes) {
+            // Measured into a separate rect, because drawing needs this item's own textBounds.
+            for (item in items) {
+                if (item.text.isBlank()) continue
+                paint.getTextBounds(item.text, 0, item.text.length, siblingBounds)
+                boxWidth = maxOf(boxWidth, siblingBounds.width())
+                boxHeight = maxOf(boxHeight, siblingBounds.height())
+            }
+        }
         // Halves truncate, so bounds 41 by 20, padding 4 and center (100, 50) give (76, 36, 124,
         // 64).
         val rect = Rect(
-            centerX - textBounds.width() / 2 - textPadding,
-            centerY - textBounds.height() / 2 - textPadding,
-            centerX + textBounds.width() / 2 + textPadding,
-            centerY + textBounds.height() / 2 + textPadding)
+            centerX - boxWidth / 2 - textPadding,
+            centerY - boxHeight / 2 - textPadding,
+            centerX + boxWidth / 2 + textPadding,
+            centerY + boxHeight / 2 + textPadding)
         return rect
     }
 
